The bank rules carry a loan term and a grace period, but they only check that these values are in range. Nothing says when a loan actually falls due, when its grace ends, or whether it counts as on time, in grace or in default at a given tick. Every caller has to add the spans to the issue tick itself. Near the top of the tick range that sum can wrap around, and different callers may treat the boundary ticks differently. The rules should answer these timeline questions once, with overflow-safe arithmetic and one clear convention at each boundary.

Right now the record keeps `termTicks` and `graceTicks` and validates them in the compact constructor. `termTicks` must be at least one and `graceTicks` must not be negative. That is all the file does with them. Every other number in the record has arithmetic behind it. The fee rounds up, interest rounds down, and the principal limit is clamped so principal plus fee fits in a long. The two time spans have nothing like that. Whoever needs a due date probably computes `issued + rules.termTicks()` at the call site, and maybe adds `graceTicks()` on top. A plain `+` on longs wraps silently. Each call site also has to decide for itself whether the due tick counts as overdue.

I want the record to own the timeline the way it owns the money arithmetic. Three things are needed. The first is the tick a loan falls due, given its issue tick. The second is the tick the grace window closes. The third is a stage for any observed tick: on time, in grace or in default. A small nested enum `LoanStage` with `CURRENT`, `GRACE` and `DEFAULTED` fits the record better than booleans. A loan is in exactly one of these three states, and an enum lets callers switch on it without combining two flags.

The convention is half-open windows. A loan issued at tick `i` is `CURRENT` for ticks before `i + termTicks`. It is `GRACE` from the due tick up to, but not including, the due tick plus `graceTicks`. It is `DEFAULTED` from that tick on. Because `termTicks` is at least one, a loan is `CURRENT` at the tick it is issued unless it is issued at `Long.MAX_VALUE`. Because `graceTicks` may be zero, an empty grace window has to work without special handling. With half-open ranges it does, and the loan moves from `CURRENT` straight to `DEFAULTED` at the due tick. Treating the due tick itself as still on time would need a separate rule to keep an empty grace window empty, so I prefer the half-open form.

For overflow I saturate instead of throwing. `loanTotal` uses `Math.addExact` because an overflowing amount of money is a real error. A due date past the end of the tick range is different. It just means "never within representable time", and `Long.MAX_VALUE` expresses that well. The clamp in `maxPrincipal` already caps at `Long.MAX_VALUE` instead of wrapping, so saturation matches the file's own style. I also considered tightening the compact constructor to reject `termTicks + graceTicks` overflow. I am rejecting that because it would change which rule sets can be built today and which exceptions callers see. Besides, the overflow depends on the issue tick, not only on the spans.

The helper for this is a private static `addTicks`. It only needs to guard upward overflow. Both spans it receives come from record fields that the constructor has already proven non-negative, so `tick > Long.MAX_VALUE - span` is the whole test, and `Long.MAX_VALUE - span` itself cannot overflow. Negative issue ticks need no rejection. Adding a non-negative span to a negative long cannot overflow, and the half-open comparisons still mean the same thing. If a clock is observed before the issue tick, as might happen around a world-time migration, `now < issued < due` gives `CURRENT`. That seems the only sensible answer.

Here are some values, using the rules the tests build: `new BankRules(0, 0, 0, 5000, 100, 24_000, 0)`. A loan issued at tick 1,000 falls due at 25,000, and its grace closes at 25,000 too. Today a caller gets nothing from the record beyond `termTicks()` = 24,000. With the new lines, `stageAt(1_000, 24_999)` is `CURRENT` and `stageAt(1_000, 25_000)` is `DEFAULTED`. Now take the same rules with `graceTicks` of 6,000. The default tick becomes 31,000, ticks 25,000 through 30,999 are `GRACE`, and 31,000 is `DEFAULTED`. At the edge, issuing at `Long.MAX_VALUE - 10` with a term of 24,000 would wrap to a large negative due tick under naive addition. That would make the loan look defaulted at once. Under the new lines the due tick saturates to `Long.MAX_VALUE`, and the loan stays `CURRENT` for every tick below it.

Saturation has one consequence. When both the due tick and the default tick saturate, the observed tick `Long.MAX_VALUE` itself reads as `DEFAULTED`, and the `GRACE` window is empty. I accept that, because a game clock reaching that tick is not a practical concern. I will state the saturation in the method docs so nobody mistakes it for real behaviour.

Nothing existing changes. The constructors, the validation, `withCredit`, `withCreditLine`, the fee and principal arithmetic and `interestOn` are all untouched. The enum is nested inside the record, so no import is needed. The current users of the record include the deposit, migration and loan paths, the rate and tax code and the UI screen. They keep compiling and get the same values. Moving the bank's own due-date checks onto these helpers is a follow-up in that code, probably in `Bank`. It stays out of this change.

The header comment and the record's one-line Javadoc currently describe only rates and collateral. I will extend both to say the record also interprets the term and grace spans as a saturating timeline. Otherwise the documentation would undersell what the type does.

A test should pin these boundaries down. It should check that the issue tick is `CURRENT` and the last tick before due is `CURRENT`. It should check that the due tick is `GRACE` when grace is positive and `DEFAULTED` when grace is zero. It should check the last grace tick and the first default tick. It should also check that an issue tick near `Long.MAX_VALUE` saturates both derived ticks instead of wrapping, and that an observation before the issue tick is `CURRENT`.

@@ -3,17 +3,32 @@
  * fill defaults and the compact constructor rejects out-of-range values. Its arithmetic works in
  * basis points and splits amounts by 10,000 before multiplying, so fee, interest and principal
  * limits avoid long overflow: fees round up, while interest and secured amounts round down.
+ * It also interprets the loan term and grace spans as a timeline measured from a loan's issue
+ * tick, adding spans with saturation at Long.MAX_VALUE so a late issue tick never wraps around.
  */
 package kr.zallenex.core.bank;
 
 import kr.zallenex.core.land.LandPricing;
 
-/** Validated bank rates plus collateral rules; rates are in basis points. */
+/**
+ * Validated bank rates, collateral rules and the loan term and grace timeline; rates are in
+ * basis points and spans in ticks.
+ */
 public record BankRules(int savingsRateBps, long savingsDailyCap,
                         int loanRateBps, int loanToValueBps, LandPricing.Policy land,
                         long termTicks, long graceTicks, int maxLoans, int maxChunksPerLoan,
                         long creditLine) {
     private static final int BPS = 10_000;
+
+    /** Where a loan stands relative to its term and grace window. */
+    public enum LoanStage {
+        /** Before the due tick; repayment is on time. */
+        CURRENT,
+        /** From the due tick until the grace window closes. */
+        GRACE,
+        /** From the end of the grace window on; the loan is in default. */
+        DEFAULTED
+    }
     public BankRules(int savingsRateBps, long savingsDailyCap,
                      int loanRateBps, int loanToValueBps, LandPricing.Policy land,
                      long termTicks, long graceTicks, int maxLoans, int maxChunksPerLoan) {
@@ -45,6 +60,17 @@
     public long landValue() { return land.basePrice(); }
 
     /**
+     * Tick at which a loan issued at issuedTick falls due; saturates at Long.MAX_VALUE instead
+     * of wrapping when the issue tick lies too close to the end of the range.
+     */
+    public long dueTick(long issuedTick) { return addTicks(issuedTick, termTicks); }
+    /**
+     * First tick at which a loan issued at issuedTick is in default, i.e. the due tick plus the
+     * grace span, saturating at Long.MAX_VALUE. Equals the due tick when there is no grace.
+     */
+    public long defaultTick(long issuedTick) { return addTicks(dueTick(issuedTick), graceTicks); }
+
+    /**
      * Rounds the fee up by adding one whenever the remainder part is not exact; principal 12,345
      * at 500 bps gives a floor of 617 with 2,500 left over, so 618.
      */
@@ -58,6 +84,16 @@
      * Throws ArithmeticException when principal plus fee exceeds a long.
      */
     public static long loanTotal(long principal, int rateBps) { return Math.addExact(principal, loanFee(principal, rateBps)); }
+    /**
+     * Stage of a loan issued at issuedTick as seen at now: CURRENT before the due tick, GRACE from
+     * the due tick until the grace window closes, DEFAULTED from then on. With no grace window a
+     * loan goes straight from CURRENT to DEFAULTED at its due tick; a tick before the issue tick
+     * counts as CURRENT.
+     */
+    public LoanStage stageAt(long issuedTick, long now) {
+        if (now < dueTick(issuedTick)) return LoanStage.CURRENT;
+        return now < defaultTick(issuedTick) ? LoanStage.GRACE : LoanStage.DEFAULTED;
+    }
     // Maximum principal against the base land price.
     long maxPrincipal() { return maxPrincipal(land.basePrice()); }
     /** Scales loan-to-value and loan rate by the given percentages, each capped at 100%. */
@@ -91,6 +127,11 @@
         // from overflowing, while giving the same floor as the direct product.
         return amount / BPS * rate + amount % BPS * rate / BPS;
     }
+    private static long addTicks(long tick, long span) {
+        // Spans come from termTicks and graceTicks, which the constructor keeps non-negative, so
+        // only the upward overflow needs a guard.
+        return tick > Long.MAX_VALUE - span ? Long.MAX_VALUE : tick + span;
+    }
     private static void requireRate(int rate) {
         if (rate < 0 || rate > BPS) throw new IllegalArgumentException("은행 비율 범위 오류: " + rate);
     }
